The extension keeps its context and its data manager in static fields, and the tests reset both before each case. Yet no test checks what happens when the process is killed and started again. A new process should build a fresh context, and status events should go to that context only. A registration id already issued should still come back without another trip through GCM. Push settings written before the restart should be loaded again. The tests also never show that the first flag argument is league, or that several status events are kept in order. Please cover these cases.

The `@Before` method clears `AndroidExtension.context` and puts a freshly constructed `ExtensionDataManager` into its static `instance` field. Its comments say why. `createContext` hands back the same static context. `Initialize` loads settings only once, and the kept sender id would carry over. So, seen from the extension, that reset is exactly what a new Android process looks like. The static fields are empty. Shared preferences, the package manager and the notification manager keep what was written to them.

Today that reset runs only between tests, and each test then lives in one process. Nothing covers the part an app meets in practice. Android kills the process, and the next launch starts with empty statics but full preferences. Because the extension puts its state in static fields rather than in the activity, this is where it is most likely to go wrong. One risk is a stale context receiving events. Another is a data manager that never rereads settings. A third is a registration that has to be repeated.

I want the reset callable in the middle of a test. I keep `resetProcessState` as the `@Before` hook. Its body moves into a private static helper, and the hook only calls it. The two existing comments move with the code unchanged, because they still explain each line. The helper gets its own doc comment, saying what it clears and what it deliberately leaves alone. I could have written a second copy of the two statements in each new test. That would let the copies drift apart, and "a restart" would then mean different things in different tests.

The file header says the reset must run before every test. That is still true, so I extend the header rather than rewrite it. It now says that the same reset, used mid-test, stands for a process restart. What is in preferences survives, and what is in memory does not.

The first new case is about contexts. Today `createContextGivesOneContextOfferingTheApi` shows that a second `createContext("b")` returns the context made for "a". After a restart, the same `AndroidExtension` object must build a new context, not the old one. That new context is then the shared one, so a brand-new extension object asking with "b" gets it. It must still offer `AndroidExtensionAPI` as an `AndroidExtensionFunction`. This needs `assertNotSame`, which the file does not import yet, so the import is part of the work.

The second case extends the registration story. The existing test registers with sender "1234", runs GCM so `GCMIntentService` stores the issued id, and sees a second code 0 call return it. The new case does the same up to the stored id, then restarts and loads the extension again. `loadExtension` after a restart must return a different context, because the static one was cleared. GCMRegistrar probably keeps the id in the application's shared preferences, and those outlive the restart. So the first code 0 call of the new process should return the same id, without `runGcm` being called again. I do not install the GCM service package a second time. The restart helper never touches the package manager, so the package is still there, just as it would be on a device. I also make no claim about the sender id after the restart. What the fresh data manager returns before any call is not something the surrounding code pins down, and asserting a guess would make the test brittle.

Status events get two cases. `registrationResultReachesContextAsStatusEvent` looks only at `statusEvents.get(0)`, so a second delivery could overwrite the first, or be dropped, and nothing would notice. With the new lines, delivering "id-1" and then "id-2" must leave exactly two entries. They are `{"id-1", "RECIEVE_REGISTRATION_ID"}` at index 0 and `{"id-2", "RECIEVE_REGISTRATION_ID"}` at index 1. The misspelled level stays as it is, since the ActionScript side matches on it. The other case loads a context and restarts. It loads a new context and delivers "id-2". The old context's list must stay empty, and the new one must hold the event. That pins down that `GCMIntentService` reads the current static context when the intent arrives, not one it captured earlier.

Three tests now build the same registration intent. So I add a small helper at the bottom of the class. It takes the id and returns the REGISTRATION intent with its `registration_id` extra. The existing test switches to it too. The intent it builds is unchanged: the same action string and the same extra. The existing assertion keeps its exact form, so that check is not loosened.

Push settings are the other half of the per-process state. `pushSettingsLoadOnceAndWriteThrough` proves that the second `SetUsePushFlag` argument writes venus and the third writes mission. Its comment names those two positions only. The first argument, by elimination league, is never checked. So the existing call `SetUsePushFlag(true, false, true)` could write league wrongly, or not at all, and the test would pass. I add a read of "league" with a default of false. It must come back true, and the comment now names all three positions. Nothing already checked there is dropped.

The new settings case is the restart counterpart of "load once". It initializes a manager and calls `SetUsePushFlag(true, false, true)`, so league is true, venus false and mission true. Then `SetUsePushMission(false)` overrides mission. After the restart, the data manager from `GetInstance` must be a different object, because the helper put a new one in place. Once that manager is initialized from the restarted activity, it must report league true, venus false and mission false. Under the present tests the only thing shown is that a single manager ignores later preference writes. The new case shows that this caching does not lose what was written once a new process starts.

Example values make the difference concrete. Take the preferences after `SetUsePushFlag(true, false, true)`. The current test reads venus false and mission true, and would pass even if league were missing. The sharpened test also requires league true. After `SetUsePushMission(false)` and a restart, the reloaded manager gives true, false and false for league, venus and mission.

For the restart settings case I load the extension again, so the activity used for `Initialize` belongs to the new process. `getSharedPreferences` with "pushsetting" probably resolves to the same application preferences either way. But using the new activity keeps the test honest about what a fresh process has in hand.

I leave the notification tests alone. `pushMessage` and `gcmError` never load a context, so they already run as if no extension were loaded, and a restart would add nothing. The error-text test depends on the package being missing at first, which a restart does not change. The task is about what lives in the static fields, and the new checks stay on that.

@@ -3,7 +3,9 @@
  * the device. Each test loads a context and then calls AndroidExtensionAPI or delivers a GCM
  * intent. It then checks the returned text, the status events recorded on the context, the posted
  * notification or the push settings. The extension keeps its context and data manager in static
- * state, so resetProcessState must run before every test or results would leak between tests. Push
+ * state, so resetProcessState must run before every test or results would leak between tests. The
+ * same reset, used in the middle of a test, stands for the process being killed and started again:
+ * what the extension wrote to shared preferences stays, what it held in memory is gone. Push
  * notices and error notices are both read back under notification id 1.
  */
 package com.valtavo;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
 	/** The extension's context and the data manager are per process: each test starts without them. */
 	@Before
 	public void resetProcessState() {
+		restartProcess();
+	}
+
+	/**
+	 * Drops what the extension holds in static fields, as a new process would start without it.
+	 * Shared preferences, installed packages and posted notifications belong to the device and are
+	 * left alone.
+	 */
+	private static void restartProcess() {
 		// createContext hands back this same static context, so without clearing it a test would
 		// get an earlier test's context, with that test's activity and status events.
 		AndroidExtension.context = null;
@@ -70,6 +82,19 @@
 	}
 
 	@Test
+	public void restartedProcessCreatesAFreshContext() {
+		AndroidExtension extension = new AndroidExtension();
+		FREContext before = extension.createContext("a");
+		restartProcess();
+		// The static context is gone, so even the same extension object builds a new one.
+		FREContext after = extension.createContext("a");
+		assertNotSame(before, after);
+		// From then on the new context is the one every createContext call hands back.
+		assertSame(after, new AndroidExtension().createContext("b"));
+		assertTrue(after.getFunctions().get("AndroidExtensionAPI") instanceof AndroidExtensionFunction);
+	}
+
+	@Test
 	public void registerKeepsSenderAndLaterCallReturnsIssuedId() throws Exception {
 		FREContext context = HostExample.loadExtension();
 		HostExample.installGcmService();
@@ -88,6 +113,23 @@
 	}
 
 	@Test
+	public void issuedIdOutlivesRestart() throws Exception {
+		FREContext context = HostExample.loadExtension();
+		HostExample.installGcmService();
+		call(context, FREObject.newObject(0), FREObject.newObject("1234"));
+		HostExample.runGcm();
+		String regId = GCMRegistrar.getRegistrationId(context.getActivity());
+		assertFalse(regId.isEmpty());
+
+		restartProcess();
+		FREContext restarted = HostExample.loadExtension();
+		assertNotSame(context, restarted);
+		// The issued id is kept in shared preferences, so the first call of the new process returns
+		// it without another round through GCM. The GCM package stays installed across the restart.
+		assertEquals(regId, call(restarted, FREObject.newObject(0), FREObject.newObject("1234")));
+	}
+
+	@Test
 	public void apiReturnsErrorText() throws Exception {
 		FREContext context = HostExample.loadExtension();
 		FREObject sender = FREObject.newObject("1234");
@@ -109,8 +151,32 @@
 		FREContext context = HostExample.loadExtension();
 		// A result with registration_id and no error reaches onRegistered, which sends the id as
 		// the event code with "RECIEVE_REGISTRATION_ID" as the level.
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
+		deliver(registration("id-1"));
 		assertArrayEquals(new String[] {"id-1", "RECIEVE_REGISTRATION_ID"}, context.statusEvents.get(0));
+	}
+
+	@Test
+	public void successiveRegistrationsAreRecordedInOrder() {
+		FREContext context = HostExample.loadExtension();
+		// Each result sends its own event; a later one neither replaces nor drops the earlier one.
+		deliver(registration("id-1"));
+		deliver(registration("id-2"));
+		assertEquals(2, context.statusEvents.size());
+		assertArrayEquals(new String[] {"id-1", "RECIEVE_REGISTRATION_ID"}, context.statusEvents.get(0));
+		assertArrayEquals(new String[] {"id-2", "RECIEVE_REGISTRATION_ID"}, context.statusEvents.get(1));
+	}
+
+	@Test
+	public void afterRestartEventsReachOnlyTheNewContext() {
+		FREContext old = HostExample.loadExtension();
+		restartProcess();
+		FREContext current = HostExample.loadExtension();
+		// The service reads the static context when the intent arrives, so the context of the
+		// killed process hears nothing.
+		deliver(registration("id-2"));
+		assertTrue(old.statusEvents.isEmpty());
+		assertEquals(1, current.statusEvents.size());
+		assertArrayEquals(new String[] {"id-2", "RECIEVE_REGISTRATION_ID"}, current.statusEvents.get(0));
 	}
 
 	@Test
@@ -183,7 +249,8 @@
 
 		manager.SetUsePushFlag(true, false, true);
 		// The default here is true, so reading false proves the setter wrote the venus flag. The
-		// second argument is venus and the third is mission.
+		// first argument is league, the second venus and the third mission.
+		assertTrue(sp.getBoolean("league", false));
 		assertFalse(sp.getBoolean("venus", true));
 		assertTrue(sp.getBoolean("mission", false));
 		// The single setter writes through to the preferences and also updates the in-memory
@@ -192,4 +259,29 @@
 		assertFalse(sp.getBoolean("mission", true));
 		assertFalse(manager.GetUsePushMission());
 	}
+
+	@Test
+	public void pushSettingsWrittenBeforeRestartAreLoadedAfterIt() {
+		Activity activity = HostExample.loadExtension().getActivity();
+		ExtensionDataManager manager = ExtensionDataManager.GetInstance();
+		manager.Initialize(activity);
+		manager.SetUsePushFlag(true, false, true);
+		// The single setter comes last, so its value for mission is the one that must survive.
+		manager.SetUsePushMission(false);
+
+		restartProcess();
+		Activity restartedActivity = HostExample.loadExtension().getActivity();
+		ExtensionDataManager restarted = ExtensionDataManager.GetInstance();
+		assertNotSame(manager, restarted);
+		// A new process has not loaded yet, so its Initialize reads what the old one wrote.
+		restarted.Initialize(restartedActivity);
+		assertTrue(restarted.GetUsePushLeague());
+		assertFalse(restarted.GetUsePushVenus());
+		assertFalse(restarted.GetUsePushMission());
+	}
+
+	/** The GCM result that carries an issued id and no error. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
 }
